A content-info skeleton whose nested attributes or relationships are filled but not yet copied reads as empty through its flat accessors, and inserting it stores a row without those values. Nothing warns the caller who forgot the copying calls.

Reading or storing a record should give the nested values without preparation, even over a flat value set before the nested part was assigned. A value set afterwards must win, until someone explicitly asks for the copy again. Existing explicit calls, records without nested parts and the stored format must keep working as they do.

The record carries the same data twice. The nested attributes and relationships objects hold one form, and the flat fields hold the form that the DAO reads and writes. Today the only bridge between the two is a pair of methods, setAttributes and setRelationships, and the header comment says outright that they must run after the nested parts are filled and before the insert, or the stored row lacks those values.

That is an ordering rule kept only in prose. The flat getters are plain field reads, so a record with pending nested data looks exactly like a record with no data. Nothing fails: strings come back null, the module descriptor list comes back null, and subscriberContent comes back false, which is a perfectly legal value. The last one is the worst, because a false that means "nobody copied this yet" cannot be told from a real false.

Take a new record whose attributes object has entityId "e-7" and subscriberContent true, with no call to setAttributes. Under the present lines getEntityId() returns null and isSubscriberContent() returns false. The insert path takes its values from these getters, so it writes 0 for the flag and loses the entity id, and a later lookup by entity id would probably miss the row. What I want is "e-7" and true from the very same sequence.

The accessors are the right place to close the gap, because both the insert and the use case that builds a data object from the skeleton go through them. If each flat getter first makes sure that pending nested data has been copied, the rule in the header stops being a rule for callers. Putting the copy into the DAO's insert would help storage only and leave other readers with empty values, and the DAO declared here is just an interface.

Hiding the nested fields behind setters that copy on assignment is the other obvious route. They are public fields, though, and they are probably filled directly by whatever parses the response, so making them private would risk breaking that. It would also miss the case where a nested object is assigned first and filled a moment later. Copying at the moment of use copes with both.

Copying unconditionally on every read does not work either. It would undo any value set through a flat setter, and it would run DatabaseHelper.convertToList each time the list is asked for. So the record has to remember what it has already copied. I keep a reference to the last copied attributes object and compare by identity: a different object means pending data, the same object means there is nothing to do.

For relationships I remember the contentInfoModuleDescriptor and not the object around it. The present setRelationships checks both levels and keeps the existing list if either is null. If I marked the outer object as copied while its descriptor was still null, a descriptor filled in later would never be noticed. With the mark on the descriptor itself, a relationships object with a null descriptor simply stays unmarked, the list stays as it is, and the first access after the descriptor arrives does the conversion.

The setters need the same step, and before their own write. Suppose attributes with entityId "e-7" are pending and someone calls setEntityId("e-9"). Today getEntityId() then returns "e-9". If only the getters copied, that read would find the attributes still pending and put "e-7" back. With the copy done first inside the setter, the attributes are marked, "e-9" is written over "e-7", and the getter returns "e-9". The sibling values from the same attributes, such as contentId, are there as well.

The opposite order does change. If setEntityId("e-9") runs first and an attributes object with "e-7" is assigned afterwards, the getter returns "e-9" today until setAttributes is called, and will return "e-7" straight away. That is the same result the explicit call gives, only without the call, and it follows from treating the newly assigned nested part as the more recent data. Nulls inside the attributes are copied along too, as the plain assignments in setAttributes already do.

The two public methods keep their meaning: they copy every time they are called, marked or not. This matters for a nested object that is changed in place after it was copied, since identity cannot reveal that. An explicit setAttributes after such a change still picks it up, and an explicit call after a flat setter still restores the nested value. Callers that already make both calls before an insert get the same values, because the getters then find nothing pending.

Records read back from storage are built with a new object and the flat setters, and they have no nested parts at that point. Both pending checks start with a null test, so for those records the setters and getters do exactly what they do now. The columns and the text form of the list are untouched, because only the moment of copying moves.

The two marks are bookkeeping and must not leak into any serialised form of the record, so I make them private and transient. One limit remains: the flat fields are public, and code that touches them directly bypasses the accessors. A direct read still needs the explicit call, and a direct write made while attributes are pending is overwritten at the next accessor call. I say so in the header comment for the reads, and whether any caller writes that way still has to be checked.

Getters that may write also deserve a thought about threads. The copy writes the same values from the same nested object, so doing it twice is harmless, and a record is probably filled and inserted within one flow. I see no reason to add locking for that. A getter may now also run convertToList, so how that helper treats a descriptor whose data is null should be confirmed; the explicit call passes it the same argument today.

Tests should pin down the "e-7" and true case without any explicit call, and the same for a descriptor in relationships. They should check that a value set after assignment survives repeated reads, that a later explicit setAttributes puts the nested value back, and that assigning a second attributes object replaces the first one's values. A relationships object with a null descriptor should leave an existing list alone and then deliver the new list once the descriptor is filled. A record with only flat values should read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one content-info skeleton record in two shapes: nested Attributes and Relationships
- * objects, and flat fields that the DAO reads and writes. setAttributes and setRelationships copy
- * data from the nested objects into the flat fields. They must run after the nested parts are
- * filled and before the object is inserted, or the stored row lacks those values. The nested
- * ContentInfoSkeletonDao interface declares the storage operations.
+ * objects, and flat fields that the DAO reads and writes. The getters and setters of the flat
+ * fields first copy any nested part that has not been copied yet, so a record read through them,
+ * as on insert, carries the nested values without a call beforehand. setAttributes and
+ * setRelationships copy on demand. They are needed when a nested part is changed in place after
+ * it was copied, and before the flat fields are read directly instead of through the getters.
+ * The nested ContentInfoSkeletonDao interface declares the storage operations.
  */
 package com.dravivan.android.foundation.models.room.contentinfo;
 
@@ -29,8 +31,9 @@
     public String type;
 
     /**
-     * Not one of the DAO's stored columns; its values reach storage only after setAttributes
-     * copies them into the flat fields.
+     * Not one of the DAO's stored columns; its values reach storage through the flat fields. An
+     * object assigned here is copied into them by the next call to one of their getters or
+     * setters. Changes made inside it after that need a call to setAttributes.
      */
     public Attributes attributes;
 
@@ -47,13 +50,29 @@
 
     public String animationMediaId;
 
+    /**
+     * Not stored itself either; its module descriptor is copied into
+     * contentInfoModuleDescriptorList in the same way as the attributes.
+     */
     public Relationships relationships;
 
     /**
      * Stored as one text column through TypeIdTypeConverter, and filled from relationships by
-     * setRelationships.
+     * setRelationships or by the first use of its getter or setter.
      */
     public List<TypeId> contentInfoModuleDescriptorList;
+
+    /**
+     * The attributes object that was copied last, compared by identity. Transient, because it is
+     * bookkeeping and not part of the record.
+     */
+    private transient Attributes copiedAttributes;
+
+    /**
+     * The module descriptor that was copied last. The descriptor is remembered and not the
+     * relationships object around it, which may receive its descriptor later.
+     */
+    private transient TypeIdDto copiedModuleDescriptor;
 
     public String getId() {
         return id;
@@ -71,51 +90,74 @@
         this.type = type;
     }
 
+    /**
+     * Converts a module descriptor only once; later calls return the same list.
+     */
     public List<TypeId> getContentInfoModuleDescriptorList() {
+        copyPendingRelationships();
         return contentInfoModuleDescriptorList;
     }
 
     public void setContentInfoModuleDescriptorList(List<TypeId> contentInfoModuleDescriptorList) {
+        copyPendingRelationships();
         this.contentInfoModuleDescriptorList = contentInfoModuleDescriptorList;
     }
 
     public String getContentType() {
+        copyPendingAttributes();
         return contentType;
     }
 
+    /**
+     * Like every setter of a value that attributes also holds, this wins over the attributes
+     * assigned so far, until setAttributes is called or other attributes are assigned.
+     */
     public void setContentType(String contentType) {
+        copyPendingAttributes();
         this.contentType = contentType;
     }
 
     public String getContentId() {
+        copyPendingAttributes();
         return contentId;
     }
 
     public void setContentId(String contentId) {
+        copyPendingAttributes();
         this.contentId = contentId;
     }
 
     public String getEntityId() {
+        copyPendingAttributes();
         return entityId;
     }
 
     public void setEntityId(String entityId) {
+        copyPendingAttributes();
         this.entityId = entityId;
     }
 
+    /**
+     * False means that the attributes say so, or that neither attributes nor a flat value were
+     * ever given; it no longer hides attributes that are still waiting to be copied.
+     */
     public boolean isSubscriberContent() {
+        copyPendingAttributes();
         return subscriberContent;
     }
 
     public void setSubscriberContent(boolean subscriberContent) {
+        copyPendingAttributes();
         this.subscriberContent = subscriberContent;
     }
 
     public String getAnimationMediaId() {
+        copyPendingAttributes();
         return animationMediaId;
     }
 
     public void setAnimationMediaId(String animationMediaId) {
+        copyPendingAttributes();
         this.animationMediaId = animationMediaId;
     }
 
@@ -130,18 +172,46 @@
             entityId = attributes.entityId;
             animationMediaId = attributes.animationMediaId;
             subscriberContent = attributes.subscriberContent;
+            copiedAttributes = attributes;
         }
     }
 
     @Override
     public void setRelationships(){
-        if (relationships != null) {
-            // Both levels are checked, and if either is null the existing list is kept, not
-            // cleared.
-            if (relationships.contentInfoModuleDescriptor != null) {
-                this.contentInfoModuleDescriptorList = DatabaseHelper.convertToList(relationships.contentInfoModuleDescriptor.getData());
-            }
-        }
+        // Without a descriptor the existing list is kept, not cleared.
+        TypeIdDto moduleDescriptor = currentModuleDescriptor();
+        if (moduleDescriptor != null) {
+            this.contentInfoModuleDescriptorList = DatabaseHelper.convertToList(moduleDescriptor.getData());
+            copiedModuleDescriptor = moduleDescriptor;
+        }
+    }
+
+    /**
+     * Copies the attributes unless this very object was copied before. The setters call it ahead
+     * of their own write; otherwise the next getter would still find the attributes pending and
+     * overwrite the value just set.
+     */
+    private void copyPendingAttributes() {
+        if (attributes != null && attributes != copiedAttributes) {
+            setAttributes();
+        }
+    }
+
+    /**
+     * Does for the module descriptor what copyPendingAttributes does for the attributes.
+     */
+    private void copyPendingRelationships() {
+        TypeIdDto moduleDescriptor = currentModuleDescriptor();
+        if (moduleDescriptor != null && moduleDescriptor != copiedModuleDescriptor) {
+            setRelationships();
+        }
+    }
+
+    /**
+     * Null when either the relationships or the descriptor inside them is missing.
+     */
+    private TypeIdDto currentModuleDescriptor() {
+        return relationships != null ? relationships.contentInfoModuleDescriptor : null;
     }
 
     public class Attributes {
